The notification helper can only tell a caller one text colour, that of the title. A custom notification layout normally has a body line too, and the platform often draws that line in a softer shade, so an app using the title colour for both looks out of place beside standard notifications. Please add a public `getNotificationTextColor(Context)` that returns the body line's colour in the device's notification style. Where the platform layout has no recognisable body line, it should return what `getNotificationColor` returns. Existing methods, including the dark theme check, must keep their current results.

Today `getNotificationColor` is the only way to ask what colour the platform uses for notification text. It builds a blank notification, gets hold of its content view, inflates that view's layout locally and looks for `android.R.id.title`. If the title view is there, its current text colour is the answer; if not, the result of `findColor` on the same layout is. Nothing in that path ever looks at the body line on its own account, so a caller who wants to match it has no source for the value.

The need comes from custom notification layouts. An app that supplies its own `RemoteViews` has to paint a title and usually a body, and the two are commonly different shades in the platform style. With a single colour available, the choice is to paint both lines alike or to hard-code a grey, and a hard-coded grey defeats the purpose of reading the device's style in the first place. The information is probably already in the tree this code inflates, so the method only has to read one more view.

The obstacle is the identifier. The title has a public constant, `android.R.id.title`, which is why the present code can use it directly. The body view has no public constant that I can compile against, but the platform's templates probably register it under the plain name `text`. `Resources.getSystem().getIdentifier` resolves such a name at run time and returns 0 when there is no match, which gives me a clean way to detect that a device does not have it. I keep the name, the resource type and the package as constants beside the existing ones, so the assumption is written down in one place.

I consider reusing `findColor` for the body and decide against it. It is the existing fallback for a layout without a title, and it answers with some text colour from the layout without saying which line it belongs to. For the body that would be a guess: a time stamp or an app name could supply the value as easily as the body itself. A lookup by identifier either finds the right view or finds nothing, and I prefer a clear miss to a plausible wrong answer.

When the lookup does miss, the new method returns what `getNotificationColor` returns: the title colour, or the searched colour if there is no title either. That is the value a caller would have used anyway, so the worst case is today's appearance. I do not want to return a special value for "not found", because a caller would most likely pass it straight to a text colour setter, and every caller would then need its own fallback.

To share the work I split the existing method along its natural seam. Building the notification and inflating the layout becomes `inflateNotificationLayout`, and choosing the title colour becomes `findTitleColor`. The statements themselves stay as they are and run in the same order, including the step that rebuilds the content view through `recoverBuilder` from Android N on. `getNotificationColor` is then a composition of the two, with the same signature and the same result for every layout.

The alternative is to copy the inflation into the new method, and I reject it. The version-dependent handling of a missing content view is exactly the sort of code that drifts apart when it exists twice, and a difference there would show up as a title colour and a body colour taken from two different layouts. The split also lets the new method look up the body and fall back to the title on a single inflated tree, so one call never inflates twice.

Take a device whose layout has a title in 0xFF212121 and a body in 0xFF757575. Under the present lines the only obtainable answer is 0xFF212121, so both lines of a custom layout end up nearly black. Under the new lines `getNotificationColor` still returns 0xFF212121, while `getNotificationTextColor` finds the view named `text` and returns 0xFF757575. Now take a layout with a white title, 0xFFFFFFFF, and no such view: the new method returns 0xFFFFFFFF, the same as the title.

There are a few edges around the lookup. The name may resolve while the inflated layout does not contain that view, in which case `findViewById` gives null. The view could also be something other than a `TextView` on a modified system. One `instanceof` test covers both, since null is never an instance, and both cases go to the title fallback. I also test the identifier against 0 before searching, because 0 is the documented "no such resource" answer and not an id worth looking for.

The colour comes from `getCurrentTextColor`, as it does for the title, so any alpha in it is passed on untouched. That matters for the body in particular, because a softer shade may be expressed as translucent black or white and not as a solid grey. The layout is inflated without applying the notification's own `RemoteViews` operations, so what I read is the layout's default colour. The title reading has the same limit, so the two values at least stay consistent with each other.

The dark theme check must not switch to the new value. `isDarkNotificationTheme` compares the result of `getNotificationColor` with black, and that works because a title tends to sit near one end of the scale. A body in a mid grey says much less about its background and could land on either side of the comparison. I leave the call as it is and add a short comment there, so nobody later swaps in the body colour thinking it equivalent.

The visible surface grows by one public method and nothing else moves. The fragment and the activity that use this class only ask `isNotificationEnabled`, which this work does not touch. A caller that wants both colours calls two methods and pays for two inflations; that seems acceptable for something done when a notification is prepared, and a combined result type would be a lot of structure for two integers. The comment at the top describes what the class offers, so it gains a sentence about the body colour.

A test needs a real or simulated Android environment, because everything depends on platform resources. It should pin that `getNotificationColor` equals the colour of the title view in the inflated layout, that `getNotificationTextColor` equals the colour of the `text` view when there is one, and that the two agree when there is none. It should also check that `isDarkNotificationTheme` gives the same answer as before in a light and in a dark style. Whether the name `text` resolves on every supported version still has to be checked on devices, though a miss only costs the softer shade.

@@ -4,14 +4,19 @@
  * a blank notification, inflates its content layout locally and reads a text colour, taken from
  * the title view or else found by a breadth-first search through the layout. isSimilarColor then
  * compares that colour with black, and light text is read as a dark theme.
+ *
+ * For custom notification layouts the colour of the body line can be asked for as well. It is read
+ * from the same inflated layout, and the title colour stands in when there is no body view.
  */
 package com.garrania.common;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    // The body view of the platform's notification layouts has no public id constant, so it is
+    // looked up by resource name, type and package.
+    private static final String BODY_VIEW_NAME = "text";
+    private static final String BODY_VIEW_TYPE = "id";
+    private static final String BODY_VIEW_PACKAGE = "android";
 
     /**
      * 通知栏权限是否开启
@@ -50,14 +61,46 @@
      * 通知栏样式是否为黑色
      */
     public static boolean isDarkNotificationTheme(Context context) {
-        // Text far from black, such as white, is taken to mean a dark background.
+        // Text far from black, such as white, is taken to mean a dark background. The title colour
+        // is used on purpose: the body line may be a mid grey, which says little about the
+        // background behind it.
         return !isSimilarColor(Color.BLACK, getNotificationColor(context));
     }
 
     /**
-     * 返回通知栏字体颜色
+     * 返回通知栏标题字体颜色
+     *
+     * @return 标题颜色，如果布局中没有标题控件则返回逐层查找到的文字颜色
      */
     public static int getNotificationColor(Context context) {
+        return findTitleColor(inflateNotificationLayout(context));
+    }
+
+    /**
+     * 返回通知栏正文字体颜色，用于自定义通知布局
+     *
+     * @return 正文颜色，如果布局中没有正文控件则与getNotificationColor的返回值相同
+     */
+    public static int getNotificationTextColor(Context context) {
+        ViewGroup viewGroup = inflateNotificationLayout(context);
+        // getIdentifier answers 0 when the platform has no resource of that name.
+        int bodyId = Resources.getSystem().getIdentifier(BODY_VIEW_NAME, BODY_VIEW_TYPE, BODY_VIEW_PACKAGE);
+        if (bodyId != 0) {
+            View bodyView = viewGroup.findViewById(bodyId);
+            // Also false for null, that is when this layout does not contain the view.
+            if (bodyView instanceof TextView) {
+                return ((TextView) bodyView).getCurrentTextColor();
+            }
+        }
+        return findTitleColor(viewGroup);
+    }
+
+    /**
+     * 创建空白通知并在本地加载其布局
+     *
+     * @return 未添加到任何父容器的通知布局
+     */
+    private static ViewGroup inflateNotificationLayout(Context context) {
         Notification notification = new NotificationCompat.Builder(context).build();
         RemoteViews contentView = notification.contentView;
         // From Android N the built notification may carry no content view, so one is rebuilt from
@@ -68,10 +111,20 @@
         int layoutId = contentView.getLayoutId();
         // Inflating without a parent gives a detached view tree whose default text colours can be
         // read.
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
+        return (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * 查找通知布局中的标题颜色
+     *
+     * @param viewGroup 通知布局
+     * @return 标题颜色，如果没有标题控件则返回逐层查找到的文字颜色
+     */
+    private static int findTitleColor(ViewGroup viewGroup) {
         if (viewGroup.findViewById(android.R.id.title) != null) {
             return ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
         }
+        // Without a title view, the colour of other text in the layout has to do.
         return findColor(viewGroup);
     }
 
